When a book's download address has expired (HTTP 410), the provider asks for a new path and starts the download again. Nothing limits how often this happens. If the renewed path keeps coming back as expired, the provider keeps requesting paths and restarting the download indefinitely, and the book never settles.

Renewals should be capped per download, with a sensible default. Callers that need a different policy should be able to change the cap: zero for no renewal, or no cap at all as before. Once the cap is reached, the expired error should simply end that download.

Today, `addTask` registers a `DownloadListenerImpl` whose `onError` handles two cases. A `FileAlreadyExistException` is treated as completion. An `HttpRetryException` with response code `HTTP_GONE` triggers `BookShelfManager.getInstance().onExecutePathExpired`, whose `onPostExecute` calls `addTask` again with exactly the same arguments. The inline comment explains that `DownloadManager` has already dropped the task by then, so this call starts a fresh download rather than attaching a listener to the old one. Nothing in this chain counts how many times it has gone round.

That is the weakness. If the path service keeps handing out an address the server considers gone, the sequence 410, renew, download, 410, renew repeats without end. Each turn costs a path request and a download attempt. The book stays on the shelf with `completed` at 0 the whole time.

The fix has to live where the retry decision is made, in the `onError` branch, and the decision needs to know how many renewals this particular download has already used. I thread that number through the call chain. The public six-argument `addTask` keeps its signature and delegates to a private overload that takes a `pathRetries` argument, starting at 0. The retry inside `onPostExecute` calls that overload with `pathRetries + 1`.

I prefer this to keeping a per-id counter in a field or map. The count naturally belongs to one chain of attempts. A map would need clearing on success, on final failure and on `destroy`, and a stale entry could block a later, unrelated download of the same book. With the parameter, a new user-initiated `addTask` always starts again at zero.

The limit itself is a field, `mMaxPathRetries`, initialised from a public constant `DEFAULT_MAX_PATH_RETRIES` of 3. A setter and getter let callers tune it. A value of 0 means an expired path is never renewed. A negative value removes the cap, which restores today's behaviour for anyone who relies on it.

The check is a small private helper, `canRenewPath`: it returns true when the maximum is negative or when `pathRetries` is below the maximum. The anonymous listener calls it inside the `else if` condition next to the `HTTP_GONE` test. If renewal is not allowed, the branch is skipped and `onError` does nothing further. The caller's own listener was attached through `DownloadManager.addListener`, so it is probably already told about the 410 through that channel. This provider therefore does not need to forward anything. The shelf entry stays as inserted, with `completed` at 0.

The limit is read when the error arrives, not when `addTask` is first called. Changing it on a live provider therefore affects chains already in flight. I think that is the least surprising behaviour for a simple setting. The context, by contrast, is still captured up front, so `destroy` clearing `mContext` does not disturb a pending retry. That existing behaviour is unchanged.

Here is an example. Take a book whose path expires on every attempt. Under the present lines the loop never terminates. Under the new lines with the default of 3:
- The first download fails with 410 at `pathRetries` 0, and 0 < 3, so a renewal runs and `addTask` is called with 1.
- The second fails, 1 < 3, so it is renewed with 2.
- The third fails, 2 < 3, so it is renewed with 3.
- The fourth fails, 3 < 3 is false, so the chain stops.

That gives three renewals and four download attempts. With `setMaxPathRetries(0)` the very first 410 ends it with no renewal. With `setMaxPathRetries(-1)` the behaviour matches the current unbounded loop.

Callers are unaffected at the source level. The shelf code calls the six-argument `addTask`, which stays public with the same parameters. The activities use the three-argument form, which still delegates to it. `removeListener`, `destroy`, `bridge` and `downloadCover` are untouched. The one visible difference is the new default cap, and that is the point of the change. The header comment at the top of the file describes the retry as unconditional, so I amend it to state the cap and the meaning of a negative limit. The comment about `DownloadManager` removing the task before `onError` remains accurate for every retry that does happen.

A test should pin down several things. With a fake `DownloadManager` and path renewal that always yields 410, `onExecutePathExpired` should be invoked exactly three times by default. It should be invoked zero times when the limit is 0. It should keep being invoked past a large count when the limit is negative. A 410 followed by a successful renewal should still end in `updateCompletedFlag`. A `FileAlreadyExistException` should still count as completion regardless of the retry count. Errors other than 410 should still trigger no renewal at all.

@@ -1,7 +1,8 @@
 /*
  * Links book downloads to the shelf. addTask inserts a missing book as incomplete, downloads
  * pdzUrl to the shelf's book file through DownloadManager, and marks the book completed when done.
- * On an HTTP 410, the path is requested again and addTask is retried with the same arguments.
+ * On an HTTP 410, the path is requested again and addTask is retried with the same arguments, at most
+ * getMaxPathRetries times per download (three by default; a negative limit removes the cap).
  * bridge must be called first, because addTask reads the stored context.
  */
 package com.elnoren.download.book;
@@ -28,7 +29,11 @@
  */
 public class BookDownloadProvider {
 
+	/** Default number of times an expired download path is renewed for one book download. */
+	public static final int DEFAULT_MAX_PATH_RETRIES = 3;
+
 	private Context mContext;
+	private int mMaxPathRetries = DEFAULT_MAX_PATH_RETRIES;
 
 	public void bridge(Context context) {
 		mContext = context;
@@ -38,12 +43,28 @@
 		mContext = null;
 	}
 
+	/**
+	 * 设置下载地址过期后重新请求路径的最大次数。0 表示不重试，负数表示不限次数。
+	 */
+	public void setMaxPathRetries(int maxPathRetries) {
+		mMaxPathRetries = maxPathRetries;
+	}
+
+	public int getMaxPathRetries() {
+		return mMaxPathRetries;
+	}
+
 	public void addTask(Book book, IShelfDao shelfDao, DownloadListener listener) {
 		addTask(book, shelfDao, listener, ConstantModule.USER_AGENT, ConstantModule.LoginName, ConstantModule.LoginPw);
 	}
 
 	public void addTask(final Book book, final IShelfDao shelfDao, final DownloadListener listener, final String userAgent,
 			final String user, final String password) {
+		addTask(book, shelfDao, listener, userAgent, user, password, 0);
+	}
+
+	private void addTask(final Book book, final IShelfDao shelfDao, final DownloadListener listener, final String userAgent,
+			final String user, final String password, final int pathRetries) {
 		// Captured so the retry still has a context after destroy clears mContext.
 		final Context context = mContext;
 		String id = String.valueOf(book.ssid);
@@ -69,20 +90,27 @@
 				if (error instanceof FileAlreadyExistException) {
 					onCompleted(id);
 				} else if (error instanceof HttpRetryException
-						&& ((HttpRetryException) error).responseCode() == HttpURLConnection.HTTP_GONE) {
-					// 下载地址已过期：重新请求路径后继续下载
+						&& ((HttpRetryException) error).responseCode() == HttpURLConnection.HTTP_GONE
+						&& canRenewPath(pathRetries)) {
+					// 下载地址已过期：重新请求路径后继续下载（次数受 mMaxPathRetries 限制）
 					BookShelfManager.getInstance().onExecutePathExpired(context, book, new AsyncTaskListenerImpl() {
 						@Override
 						public void onPostExecute(Object result) {
 							// DownloadManager removes the task before posting onError, so this
 							// call starts a new task instead of only attaching a listener.
-							addTask(book, shelfDao, listener, userAgent, user, password);
+							addTask(book, shelfDao, listener, userAgent, user, password, pathRetries + 1);
 						}
 					});
 				}
 			}
 		});
 		DownloadManager.addListener(id, listener);
+	}
+
+	/** Whether another path renewal is allowed after the given number of renewals. */
+	private boolean canRenewPath(int pathRetries) {
+		int max = mMaxPathRetries;
+		return max < 0 || pathRetries < max;
 	}
 
 	public void removeListener(String id, DownloadListener listener) {
